The user and city storage test follows a single user through one login and then clears user and city together. It never logs a second user in over the first, so details left behind from the earlier account would go unnoticed. It also cannot tell whether clearing the city disturbs the login, because both are already gone when the final reads happen. Please cover switching accounts without a logout, and clearing the city while a user stays logged in. The cases must not affect each other whatever order they run in, and every existing check must stay.

The present test is one long walk: a user is saved, read back, a city is saved and read, and at the end both are cleared. The closing assertions then expect a null access token, a null city id and -1 for the exhibition city. That covers the plain path well, but it only ever puts one user into the store, and it only looks at the result of clearing once both halves are empty.

The first gap is the account switch. The user built here has uid 42, token "t-42" and the password flag set to true, and nothing is ever saved over it. Suppose saving a user merged into the stored one and kept an old true when the new value is false. With today's lines that passes, since the only flag ever stored is true. If a second user with uid 7 and the flag false is saved on top, the restored flag must be false, and the same fault makes the assertion fail. The flag is the most telling field, because false is also a boolean's default and the easiest value to lose in a merge.

The second gap is the separation of user and city. Take a clearing of the city that also wiped the user: today the final reads still give a null token and a null city id, exactly what they expect, because the user is meant to be gone by then anyway. If the city is cleared alone while user 42 is logged in, the right outcome is a null city id, -1 for the exhibition city, and a login that still reads back uid 42 and "t-42". A wipe of both then shows up at once.

I could append these steps to the existing walk, but it already carries a lot, and a failure early on would hide everything after it. Two short tests with names that state the rule are easier to read when one breaks. The existing walk keeps all its assertions and its order.

Splitting into several methods brings a matter of its own. The preference is a singleton, and its instance probably survives from one test method to the next within the same Robolectric sandbox. JUnit 4 does not promise source order either. The first test begins by asserting that nobody is logged in, so a leftover user from one of the new tests would break it. I therefore clear user and city after every test, which also runs when an assertion fails halfway.

I prefer clearing afterwards to clearing beforehand. A clear before each test would make that opening assertion check the result of clearUserInfo rather than the starting state, which would quietly weaken it. The cost is that the first test's data is cleared a second time. Clearing an empty store is probably harmless, but that rests on the preference class and is worth confirming when the tests run.

Four logins now need a user with the same handful of fields, so I move the construction into a small private helper taking uid, name, token and the password flag. The expiry time stays at 1700000000L inside it for everyone, since isLogin may look at it and I do not want the new users to differ from the old one in that respect. The first test calls the helper with the same values it sets by hand now, so what it stores is unchanged.

For the phone number I save one for each user separately, as the existing test does, and expect the second. I deliberately do not assert what the phone is between the second login and its own save. Whether a fresh login should blank it or keep it is a decision for the preference class, and these lines do not settle it. In the same spirit I leave out a check that clearing the user keeps the city, because logout may be meant to drop both.

What the tests should pin down, then, is this: after the switch, uid, name, token, phone, flag and the string form of the user id all belong to user 7, and the login still holds. After the city is cleared, the city reads are empty and the user is intact. The header comment describes only the single walk, so it gains a sentence about the two shorter cases and the clean-up between them. Only test code changes, so nothing in the application behaves differently.

@@ -4,6 +4,9 @@
  * are read back with initUserInfo. A current city is then saved and read, and finally both user
  * and city are cleared. The reads after clearing give the empty values: a null token, a null city
  * id and -1 for the exhibition city.
+ *
+ * Two shorter tests cover a second login over the first, and clearing the city while a user stays
+ * logged in. The singleton is emptied after each test, so the order they run in does not matter.
  */
 package com.solletia.componentservice;
 
@@ -19,6 +22,7 @@
 import com.solletia.componentservice.userinfo.UserInfoPreference;
 import com.solletia.componentservice.userinfo.UserInfoVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +35,29 @@
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
 public class UserInfoPreferenceTest {
 
+    @After
+    public void clearStore() {
+        UserInfoPreference.getInstance().clearUserInfo();
+        UserInfoPreference.getInstance().clearCurrentCity();
+    }
+
+    private static UserInfoVo newUser(int uid, String uname, String token, boolean pwdSet) {
+        UserInfoVo user = new UserInfoVo();
+        user.setUid(uid);
+        user.setUname(uname);
+        user.setAccess_token(token);
+        user.setToken_expire_time(1700000000L);
+        user.setIs_set_pwd(pwdSet);
+        return user;
+    }
+
     @Test
     public void userAndCitySurviveRestartAndLogout() {
         UserInfoPreference preference = UserInfoPreference.getInstance();
         // The test assumes a fresh store, so isLogin starts out false.
         assertFalse(preference.isLogin());
 
-        UserInfoVo user = new UserInfoVo();
-        user.setUid(42);
-        user.setUname("小芭");
-        user.setAccess_token("t-42");
-        user.setToken_expire_time(1700000000L);
-        user.setIs_set_pwd(true);
+        UserInfoVo user = newUser(42, "小芭", "t-42", true);
         // The user is saved through BaseApplication, not through the preference directly; the
         // phone saved afterwards on its own still comes back in the restored user.
         BaseApplication.initUserInfo(user);
@@ -75,4 +90,41 @@
         // After clearCurrentCity, the exhibition city reads -1.
         assertEquals(-1, preference.getExhibitionCity());
     }
+
+    @Test
+    public void secondLoginReplacesFirstUser() {
+        UserInfoPreference preference = UserInfoPreference.getInstance();
+        BaseApplication.initUserInfo(newUser(42, "小芭", "t-42", true));
+        preference.savePhone("13800000000");
+        BaseApplication.initUserInfo(newUser(7, "小花", "t-7", false));
+        preference.savePhone("13900000000");
+
+        UserInfoVo restored = preference.initUserInfo();
+        assertEquals(7, restored.getUid());
+        assertEquals("小花", restored.getUname());
+        assertEquals("t-7", restored.getAccess_token());
+        assertEquals("13900000000", restored.getPhone());
+        // The first user had a password set; that must not carry over.
+        assertFalse(restored.isIs_set_pwd());
+        assertTrue(preference.isLogin());
+        assertEquals("7", preference.getUserId());
+    }
+
+    @Test
+    public void clearingCityKeepsUserLoggedIn() {
+        UserInfoPreference preference = UserInfoPreference.getInstance();
+        BaseApplication.initUserInfo(newUser(42, "小芭", "t-42", true));
+        CityListVo city = new CityListVo();
+        city.setCitySiteId("2");
+        city.setCityName("上海");
+        preference.saveCurrentCity(city);
+        assertEquals("2", preference.getCurrentCityId());
+
+        preference.clearCurrentCity();
+        assertNull(preference.getCurrentCityId());
+        assertEquals(-1, preference.getExhibitionCity());
+        assertTrue(preference.isLogin());
+        assertEquals(42, preference.initUserInfo().getUid());
+        assertEquals("t-42", preference.initUserInfo().getAccess_token());
+    }
 }
